The background check that keeps the video-parsing script current gives no sign of what happened. The task always finishes with no result, and the static check that other code runs directly returns nothing. Nobody can tell whether a newer script was installed, or whether the check was skipped, failed, or found nothing. A screen that starts the check cannot react when a fresh script arrives, for example by parsing again. The check should report whether a new script was actually put in place, and someone who starts the task should be able to hear about it when it finishes.

Today `checkJsUpdate` is `void`, and `doInBackground` calls it and then returns null unconditionally. The comment there says so plainly: the outcome shows only in the files directory. Inside the check, several paths end without a trace. An empty version returns early. Any network, JSON or cast error falls into the empty catch. A reply with a code other than 200 skips the download, and a hash mismatch leaves the live script alone. The one success path ends in `jsFile_temp.renameTo(jsFile)`, and the comment beside it admits that the boolean from the rename is thrown away. So even the code that does the replacing does not know whether it worked.

The useful signal is a single fact: was a new script installed. I make `checkJsUpdate` return a boolean. It is true only when the rename into the live file name succeeds, and false on every other path. That covers the empty-version return, the fall-through after the try, and the empty catch. Returning the result of `renameTo` directly also fixes the complaint in the existing comment, which I rewrite so that it describes the new behaviour.

Going from `void` to `boolean` is source compatible for callers that use the method as a statement. `JsPraseTask` calls `CheckJsFileUpdataTask.checkJsUpdate(androidctx)` in exactly that way, so it still compiles and behaves as before. It can use the value later if it wants to.

For the task itself, the generic types are already `AsyncTask<String, String, String>`. I keep them unchanged rather than switch the result to `Boolean`, because other code may declare or hold the task with these types. `doInBackground` returns a public constant string, `RESULT_UPDATED`, when the check reports an update, and null otherwise. Null stays the "nothing happened" value, so anything that reads the result today still sees null in every case except a real update.

Having the caller call `get()` on the task would block a thread and is awkward from UI code. Instead I add an optional listener with one method that receives a boolean. A second constructor takes it, and `onPostExecute` calls it on the main thread. The existing one-argument constructor stays. The new one delegates to it through `this(ctx)`, so the rule about null contexts still applies. When no listener is given, `onPostExecute` does nothing, which matches today's behaviour exactly.

Some edge cases need care. A cancelled task never reaches `onPostExecute`, so the listener is not called at all. That seems right, since nothing was decided. A hash mismatch returns false and leaves the temp file as it does today. A failed rename now also reports false. Before, a failed rename looked no different from success, because nothing was reported at all. Since the whole check runs under the class lock, the return value belongs to the one check that produced it, even when `JsPraseTask` is running the same method.

Two examples. First, the installed script reports a version, the server answers with code 200 and a hash that matches the downloaded file, and the rename succeeds. Under the present code `doInBackground` returns null and nothing is told. Under the new code `checkJsUpdate` returns true, `doInBackground` returns "updated", and the listener receives true. Second, `getVersion` yields an empty string. Today the method returns early and the task yields null. Now the method returns false, the task still yields null, and the listener receives false.

A test should pin down that the method returns false for an empty version, for a non-200 code, for a hash mismatch and when an exception is thrown. It returns true only after a successful rename. The listener should receive true only when the task result equals `RESULT_UPDATED`, and the one-argument constructor should run without any listener and without errors.

@@ -36,6 +36,20 @@
     public static String jsFileName = "parseVideo.js";
 
     /**
+     * Task result when a newer script was downloaded, verified and installed.
+     */
+    public static final String RESULT_UPDATED = "updated";
+
+    /**
+     * Notified on the main thread once a check has finished.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinish(boolean updated);
+    }
+
+    private OnCheckFinishListener listener;
+
+    /**
      * A null context is not stored, so actCtx stays null and that null reaches checkJsUpdate.
      */
     public CheckJsFileUpdataTask(Context ctx) {
@@ -45,21 +59,37 @@
         actCtx = ctx;
     }
 
+    /**
+     * Same as the single-argument constructor, and reports the outcome to the given listener.
+     */
+    public CheckJsFileUpdataTask(Context ctx, OnCheckFinishListener listener) {
+        this(ctx);
+        this.listener = listener;
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
-        // Any execute arguments are ignored, and the task always returns null because the outcome
-        // shows only in the files directory.
-        checkJsUpdate(actCtx);
-        return null;
+        // Any execute arguments are ignored. The result is RESULT_UPDATED when a new script was
+        // installed and null otherwise.
+        return checkJsUpdate(actCtx) ? RESULT_UPDATED : null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onCheckFinish(RESULT_UPDATED.equals(result));
+        }
     }
 
 
     /**
      * Holding the class lock keeps two checks from writing the same temp file or replacing the
      * live script at the same time.
+     *
+     * @return true only when a newer script was verified and moved into place
      */
-    public synchronized static void checkJsUpdate(Context context) {
+    public synchronized static boolean checkJsUpdate(Context context) {
         //1.检查是否有对应插件，如果没有则安装
         JsPluginUtils.checkAndInstallPlugin(context);
 
@@ -68,7 +98,7 @@
         // skips the check entirely.
         String version = JsPluginUtils.invokePluginMethod(context, JsPluginUtils.MethodName.getVersion, new String[0]);
         if (TextUtils.isEmpty(version)) {
-            return;
+            return false;
         }
         // Network, JSON and cast errors land in the empty catch below, which ends the check and
         // leaves the current script as it is.
@@ -128,14 +158,15 @@
 					if(jsFile.exists()){
 						jsFile.delete();
 					}
-					// The file is renamed within the same directory. The boolean result is not
-					// checked, so a failed rename goes unnoticed.
-					jsFile_temp.renameTo(jsFile);
+					// The file is renamed within the same directory. Its boolean result becomes
+					// the check's result, so a failed rename is reported as no update.
+					return jsFile_temp.renameTo(jsFile);
 				}
             }
            
         } catch (Exception e) {
 
         }
+        return false;
     }
 }
